When this container screen opens without a network connection, it skips the server request and never tries again. If nothing is cached, the list stays blank with no word of why. If cached rows are shown, they are never refreshed during that visit. A failed first request also leaves stale or empty content for good.

The screen should tell the user when it is offline and has nothing to show. It should also fetch the data again once the user comes back to it with a working connection. Cached rows should stay on screen meanwhile, and repeated returns should not pile up requests.

Today the only place a fresh load starts is the runnable that GetCacheData posts to mHandler. After showing whatever cached container it has, it calls GetContainerssData("") only if Network.HaveNetworkConnection is true, and has no else branch. Offline, nothing else happens: no message, no later attempt. With no cache file, stored is null and getResult is empty, so the RecyclerView has no adapter. The spinner is whatever the layout gives it, because only GetContainerssData and its callbacks touch progressBar1.

The failure path has the same gap. onFailure hides the spinner and shows an alert only when cacheString is null. Every first-load request passes "" as cacheString, so a failed request ends silently and is never retried.

I want one piece of state meaning "the first page is still owed". I will call it isWaitingForNetwork. GetCacheData's offline branch sets it, and onFailure sets it when start is 0. onResume checks it: if it is set and a network is available now, onResume clears it first and then calls GetContainerssData(""), the same call GetCacheData makes. Clearing it before the request means a second resume while that request is in flight does not start another one. If that request fails, onFailure sets the flag again, so the next resume retries once more.

onResume is the natural hook because it already runs on every return to the screen. A connectivity broadcast receiver would need registering and unregistering across the lifecycle for little gain. A retry button would need a view this layout probably lacks.

The first resume after onCreateView does not cause a duplicate request. GetCacheData only posts work to the handler, so the flag is still false when the first onResume runs, and nothing extra starts. When the view is recreated from the back stack with a non-empty getResult, onCreateView takes the else branch and never calls GetCacheData. The fragment instance, and probably the flag with it, survives, so onResume still makes the owed request.

The offline message goes only where the screen would otherwise be empty: the offline branch with getResult.size() == 0. It uses the toast isScrollCompleted already shows, with R.string.no_network_title. With cached rows the user sees content, so no toast appears, but the flag is still set so the rows are refreshed later. That branch also sets progressBar1 to GONE so no spinner hangs over a screen that is not loading. onFailure keeps its present behaviour: it hides the spinner when attached and alerts only for a null cacheString. The only addition there is the flag, limited to start == 0 so it tracks the first page only.

First example: the screen opens offline and no cache file exists. Today getResult is empty and no request is made. Returning later with wifi on still makes no request, so the list stays blank. With the new lines, the user sees the no-network toast and the flag is true. On return, onResume sees the flag and the network, clears the flag and requests with start 0. GetContainerssData shows the spinner because getResult is empty, and refineHomeData fills the list.

Second example: offline with a cached first container. Both today and after the change the cached items appear without a toast. Today they stay stale for the whole visit. Now the next resume with a network requests fresh data. If the result differs from "", it is written to the cache and redrawn.

A test should open the fragment offline with no cache and check that the toast shows and no request is sent. It should then report a network, resume, and check that exactly one GetContainerItem request goes out with start 0. A second resume before the response must not send another. A failed first request followed by a resume should produce one new request. I also update the GetCacheData doc comment, which currently says the method always asks the server, and document the new field.

@@ -111,6 +111,11 @@
      */
     public Handler mHandler = new Handler();
     public boolean actionBack = false,isactionSearch = false;
+    /**
+     * Set when the first page could not be fetched, because there was no network or the request
+     * failed. onResume then requests the data again once a network is available.
+     */
+    public boolean isWaitingForNetwork = false;
     /**
      * Defaults used when the arguments bundle lacks a key. containerId, itemTypeId, selectedId and
      * genreid also form the cache file name.
@@ -243,6 +248,10 @@
                 if (getActivity() != null) {
                     progressBar1.setVisibility(View.GONE);
                 }
+                // A failed first page leaves nothing fresh on screen, so onResume tries again.
+                if (start == 0) {
+                    isWaitingForNetwork = true;
+                }
                 if (cacheString == null) {
                     alertBoxUtil.confirmationAlert(ctx, "", ctx.getResources().getString(R.string.unknownMsg), new View.OnClickListener() {
 
@@ -508,7 +517,8 @@
     /**
      * Starts a worker thread whose only job is to post to mHandler, so all adapter and view work
      * runs on the handler's thread. It shows cached rows first, then resets the paging flags and
-     * asks the server for fresh data.
+     * asks the server for fresh data. Without a network it skips the request, tells the user when
+     * nothing is listed, and leaves the request to onResume.
      */
     public void GetCacheData() {
         final Thread t = new Thread(new Runnable() {
@@ -560,6 +570,16 @@
                                 isProcessing = false;
                                 if (Network.HaveNetworkConnection(getActivity())) {
                                     GetContainerssData("");
+                                } else {
+                                    // No request can be made now, so onResume asks again once a
+                                    // network is available. Without cached rows the screen would
+                                    // otherwise stay blank with no explanation.
+                                    isWaitingForNetwork = true;
+                                    progressBar1.setVisibility(View.GONE);
+                                    if (getResult.size() == 0) {
+                                        Toast.makeText(getActivity(), getString(R.string.no_network_title),
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         }
@@ -690,6 +710,12 @@
         super.onResume();
         // Loads the banner for BannerKey into rel_ads each time the screen resumes.
         new AdsViewEngin(getActivity()).GetBanner(getActivity(), BannerKey, rel_ads);
+        if (isWaitingForNetwork && Network.HaveNetworkConnection(getActivity())) {
+            // The earlier first-page load was skipped offline or failed, so it is requested again
+            // now. The flag is cleared first so repeated resumes do not stack requests.
+            isWaitingForNetwork = false;
+            GetContainerssData("");
+        }
         if (Config1.gotoArtist != null && Config1.gotoArtist.length() > 0) {
             try {
                 // Config1.gotoArtist holds a pending request, as JSON, to open an artist screen.
